Draft handling on the answer screen is unreliable. A text that has just been posted is stored again as a draft when the screen stops, so it comes back later as if it were unsent. Text typed before the question loads is not saved on stop, and a draft restored after loading, or after a repeated fetch, overwrites what the user has typed meanwhile. Drafts should come back as soon as a question is requested, never replace newer typing for that question, and never contain an already posted answer. The screen should also be able to show whether the text is restored, unsaved or saved, and let the user discard it.

The draft code depends on three moments: ON_STOP, a successful fetch and a successful post. saveDraft writes answerText under the id of the loaded question, the fetch callback calls restoreDraft, and the post callback clears the stored draft. Each step is reasonable alone, but they share no record of which text was stored, restored or posted. The faults come from that gap.

The clearest fault follows a successful post. The callback clears the draft, but nothing there touches answerText or records that its text has been sent. When the screen then closes, ON_STOP runs saveDraft, which checks only that the question id and the text are not null. Both conditions still hold, so the posted answer is written straight back.

Take question 7 and the answer "I run daily". Today the post succeeds, clearDraft is called with "7", and the next ON_STOP calls saveDraft with "7" and "I run daily". The next visit restores a text that has already been posted. With the new code, postedText holds "I run daily", the comparison in saveDraft fails, and the key "7" stays cleared.

The second fault is about timing. saveDraft takes its id from questionItem.value, which is null until a question has loaded, so text typed during a slow or failed load is not saved on stop. Restoring happens only in the success callback of the fetch, and there any non-empty draft replaces answerText without looking at what it holds by then.

For example, the stored draft for question 7 is "Yes" and the user types "Yes, twice a week" before the load finishes. If the screen stops at that point, nothing is written. If the load finishes first, answerText goes back to "Yes". With the new code "Yes" is already in the field when typing starts, the longer text is saved under "7" on stop, and the completed load leaves it alone.

I considered saving under the requested id and keeping the restore where it is. That would be worse than today: with a draft stored but not yet displayed, a user who types one letter and leaves would overwrite the whole draft with that letter. Saving early is only safe if the draft is on screen early too. So fetchQuestion restores the draft before it starts the request, which needs only the id it is given.

A retry calls fetchQuestion again with the same id, and restoring again would bring back the overwrite. openDraft therefore remembers the id in draftQuestionId and returns at once when the same id is requested. A different id resets what is known about the previous draft and restores the new one. As today, a non-empty draft replaces the text, and without one the current text stays.

Saving and clearing must agree on the key, or a cleared draft could survive under another one. Both go through currentDraftQuestionId, which prefers the requested id and falls back to the loaded question. Clearing still uses "-1" when neither is known. This assumes that the question returned for id 7 also carries questionId 7. That is probably so, since the id is passed to getQuestion, but it is worth checking because existing drafts are keyed by the loaded id.

To recognise a posted text I compare texts rather than set a flag. A flag would need resetting on every way of changing answerText, and a binding may well write to that field directly. With a comparison, a user who changes the text after posting has a new draft, and it is saved. The same holds for someone who keeps typing while the request is running: only the submitted text counts as posted.

That makes it important to know exactly which text was submitted. Today the callable reads answerText when it runs. I read it once at the top of submitAnswer and use that value both for the PostAnswer and for postedText, so the two cannot differ. I prefer this to the text in the returned pair, because whether the repository hands the text back unchanged is something I would otherwise have to rely on.

Once these texts are tracked, the screen can be told about them at little cost. draftStatus is computed from answerText, storedDraft and postedText in the same way as answerLength is computed from answerText, with all three passed as dependencies so that bindings re-read it. An empty or posted text gives NONE, and a text that differs from the stored draft gives UNSAVED. A text that matches is RESTORED if it equals the text that was put back, and SAVED otherwise. I chose one enum over several booleans because these states exclude each other.

Now that a restored draft can be announced, the user needs a way to refuse it. discardDraft clears the stored draft and sets answerText to an empty string. If the screen stops afterwards, saveDraft stores that empty string, just as it does today when the user erases everything by hand. This is harmless, because restoreDraft only accepts a non-empty draft.

The fetch callback then only has to pass the resource to fetchResult. This also removes the cast to ResultEvent.Success, which existed only to find the draft key and would throw for any other result. The key and the text format of stored drafts do not change, so drafts already on a device should still be found. One visible difference is that a draft now appears even when the load fails, which I think is what a user would expect.

Tests should cover the order of events with a fake repository. Posting and then stopping must leave no draft, while posting, changing the text and stopping must store the changed text. A draft must be in answerText before the fetch completes, and a second fetchQuestion with the same id must keep newer typing. Stopping before the load must save under the requested id. For draftStatus, a test should go from RESTORED through UNSAVED to SAVED, and then to NONE after discardDraft.

@@ -1,6 +1,8 @@
 /*
  * Backs the answer screen for one question: fetchQuestion loads the question into fetchResult,
- * questionItem is mapped from it, and any stored draft is then restored into answerText.
+ * and questionItem is mapped from it. A stored draft is restored into answerText as soon as its
+ * question is requested, once per question. draftStatus compares the text with the stored draft,
+ * and discardDraft drops both.
  * submitAnswer reads answerText and questionItem, posts the answer, emits postResult and
  * postSuccessEvent, and clears the draft. saveDraft runs on ON_STOP once this instance is
  * registered as a lifecycle observer. isPosting covers both kinds of request.
@@ -40,6 +42,20 @@
  */
 class PostAnswerUseCase(private val qnaRepository: QnaRepository) : BaseViewModel2(), LifecycleObserver {
 
+    /**
+     * How the current answer text relates to the draft kept by the repository.
+     */
+    enum class DraftStatus {
+        // The text is empty or has already been posted, so there is nothing to keep
+        NONE,
+        // The text is the draft that was put back when the question was requested
+        RESTORED,
+        // The text differs from the stored draft
+        UNSAVED,
+        // The text has been stored as a draft
+        SAVED
+    }
+
     // Results of fetching the question and of posting the answer
     val fetchResult = o<ResultEvent<Question?>>()
     val postResult = o<ResultEvent<Question?>>()
@@ -56,6 +72,15 @@
     val isLoading = ObservableBoolean()
     // Answer text input
     val answerText = ObservableField<String>()
+    // Question the draft belongs to; set on request, so it is known before the question has loaded
+    private var draftQuestionId: Int? = null
+    // Text last put back from a stored draft
+    private var restoredText: String? = null
+    // Draft text as last stored or restored, or null when there is none
+    private val storedDraft = ObservableField<String>()
+    // Text of the last successful post, which must not come back as a draft
+    private val postedText = ObservableField<String>()
+
     /**
      * Passing answerText as a dependency makes bindings re-read this value when the text changes;
      * get() counts characters after trimming, so "  hi  " gives 2 and a null text gives 0.
@@ -63,6 +88,22 @@
     val answerLength = object : ObservableInt(answerText) {
         override fun get(): Int {
             return answerText.get()?.trim()?.length ?: 0
+        }
+    }
+
+    /**
+     * Depends on all three texts, so bindings re-read it after typing, saving, posting and
+     * discarding.
+     */
+    val draftStatus = object : ObservableField<DraftStatus>(answerText, storedDraft, postedText) {
+        override fun get(): DraftStatus {
+            val text = answerText.get()
+            return when {
+                text.isNullOrEmpty() || text == postedText.get() -> DraftStatus.NONE
+                text != storedDraft.get() -> DraftStatus.UNSAVED
+                text == restoredText -> DraftStatus.RESTORED
+                else -> DraftStatus.SAVED
+            }
         }
     }
 
@@ -75,12 +116,23 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun saveDraft() {
         val text = answerText.get()
-        val questionId = questionItem.value?.questionId
-        // Nothing is saved until a question has loaded and the text has been set; the question id
-        // is turned into a string key, the same key restoreDraft and clearDraft use.
-        if (questionId != null && text != null) {
+        val questionId = currentDraftQuestionId()
+        // Nothing is saved until a question has been requested and the text has been set; the
+        // question id is turned into a string key, the same key restoreDraft and clearDraft use.
+        // A text that has been posted is left out, or it would come back as an unsent draft.
+        if (questionId != null && text != null && text != postedText.get()) {
             qnaRepository.saveDraft(questionId.toString(), text)
-        }
+            storedDraft.set(text)
+        }
+    }
+
+    /**
+     * Removes the stored draft and empties the answer text, for a user who does not want to
+     * continue with it.
+     */
+    fun discardDraft() {
+        clearStoredDraft()
+        answerText.set("")
     }
 
     fun updateAnswerText(editable: Editable) {
@@ -92,9 +144,11 @@
      * worked; the outcome arrives through postResult and postSuccessEvent.
      */
     fun submitAnswer(): Boolean {
+            // Read once, so the text that is sent is also the one remembered as posted.
+            val submittedText = answerText.get()
             return compositeDisposable.add(ApiScheduler.applySchedulers(Single.fromCallable {
                 val postAnswer = PostAnswer()
-                postAnswer.text = answerText.get()
+                postAnswer.text = submittedText
                 postAnswer
             }.doOnSubscribe { disposable ->
                 isPosting.set(true)
@@ -112,10 +166,9 @@
                 // Emitted only once the post has completed successfully.
                 postSuccessEvent.a(Event(Unit))
                 isLoading.set(false)
-                val question1 = questionItem.value
-                // Clears the draft under the key saveDraft used, or under "-1" if no question is
-                // loaded.
-                qnaRepository.clearDraft(java.lang.String.valueOf(if (question1 != null) question1.questionId else -1))
+                // Remembered so that the next ON_STOP does not store the posted text again.
+                postedText.set(submittedText)
+                clearStoredDraft()
             }) { throwable ->
                 postResult.a(ResultEvent.Error(throwable))
                 isLoading.set(false)
@@ -147,6 +200,8 @@
     }
 
     fun fetchQuestion(questionId: Int): Boolean {
+            // Done before the request, so a late response cannot replace what the user types.
+            openDraft(questionId)
             // isLoading is reset to false at subscription and set to true only in the error
             // handler.
             return compositeDisposable.add(ApiScheduler.mapToResource(ApiScheduler.applySchedulers(qnaRepository.getQuestion(questionId).doOnSubscribe {
@@ -156,19 +211,48 @@
                 isPosting.set(false)
             }))).subscribe({ resource ->
                 fetchResult.a(resource)
-                // The draft is looked up by the loaded question's id, or by -1 when the data has
-                // no question.
-                restoreDraft((resource as ResultEvent.Success<Question?>).data?.questionId ?: -1)
             }) { throwable ->
                 isLoading.set(true)
                 CrittericismUtils.logHandledException(throwable)
             })
     }
 
+    /**
+     * Id whose draft is saved and cleared: the requested question, or the loaded one if none was
+     * requested here.
+     */
+    private fun currentDraftQuestionId(): Int? {
+        return draftQuestionId ?: questionItem.value?.questionId
+    }
+
+    private fun clearStoredDraft() {
+        // Clears the draft under the key saveDraft used, or under "-1" if no question is known.
+        qnaRepository.clearDraft((currentDraftQuestionId() ?: -1).toString())
+        restoredText = null
+        storedDraft.set(null)
+    }
+
+    /**
+     * Starts the draft of a newly requested question. Requesting the same question again, as a
+     * retry does, changes nothing, so text typed in the meantime stays.
+     */
+    private fun openDraft(questionId: Int) {
+        if (questionId == draftQuestionId) {
+            return
+        }
+        draftQuestionId = questionId
+        restoredText = null
+        storedDraft.set(null)
+        postedText.set(null)
+        restoreDraft(questionId)
+    }
+
     private fun restoreDraft(questionId: Int) {
         val savedDraft = qnaRepository.getDraft(java.lang.String.valueOf(questionId))
         // Only a non-empty draft replaces answerText; otherwise the current text stays.
         if (ObvivioUtils.isNotEmpty(savedDraft)) {
+            restoredText = savedDraft
+            storedDraft.set(savedDraft)
             answerText.set(savedDraft)
         }
     }
